Jobs built on the PUT base can only sign requests for the account.credentials.choice resource, because that name is fixed inside the header code. A PUT job aimed at another resource has to rewrite all of the header building just to get a matching signature. Let a job state which resource its signature names, and leave the signatures of jobs that state nothing exactly as they are.

When customizeHeader prepares the authorization, it builds the string to sign from ServiceConfig.URL_OMEGA_PATH, the literal account.credentials.choice, the request path and ServiceConfig.HTTP_OMEGA_SERVER. Only the request path comes from the caller. The comment above that line already says the DELETE and POST bases sign account.credentials instead, and that the path alone does not decide the resource. So the resource is a separate piece of information, yet a PUT job has no way to supply it.

Take a request path of /42. Today the middle of the signed string is always account.credentials.choice/42, whatever the job is for. A job updating account.credentials itself needs account.credentials/42 there, and nothing it passes as the path can produce that, since the literal always comes first. Its only way out is to override customizeHeader and repeat the content type, the request id, the key and the authorization assembly for the sake of one word. With the new lines, a job that states nothing still gets account.credentials.choice/42, and one that answers account.credentials gets account.credentials/42.

I want this to be a protected method that returns the current name by default and that a subclass may override. Another constructor argument would also work, but the constructor already takes a long run of strings and Booleans, and one more string there is easy to misplace. It would also mean holding a field for something that is fixed per kind of job. Passing the resource to customizeHeader would move the decision to each call site, where it could differ from one call to the next. SetCredentialByApplicationID extends this class and calls customizeHeader(requestString), so that signature has to stay as it is, and with a method on the base that call needs no change.

The method is asked while the header is being built, not in the base constructor, so an override does not run before its subclass is set up, unless the subclass calls customizeHeader from its own constructor. The value goes into the string unchanged, directly before the request path, so any separator still has to come from the path, as it does now. I state that in the method's comment, along with the fact that the name affects only the signature: the job's URL is set separately, and an override does not redirect the request. The remark about the fixed resource also needs rewording, because it stops being true for every subclass. It is worth checking that no subclass already declares a method with the same name, though that is unlikely.

A test should pin down two things with a known request path. A subclass without an override must sign the same string as before, with account.credentials.choice in front of the path. A subclass that returns account.credentials must have that name in the same position, with the prefix, the path and the server suffix untouched. Since the request id contains the time and feeds the key, comparing whole authorization values across two calls would be fragile; the test should check the string handed to AppUtils.sign, or recompute the signature from the request id that was sent.

@@ -26,6 +26,21 @@
         Logger2.logInfo(TAG, "Job " + exclusiveUUID + " URL is " + jobURL);
     }
 
+    /**
+     * Names the resource that the authorization signature of this job is made for.
+     * <p>
+     * The name is put directly in front of the request path in the signed string, so it carries no
+     * trailing separator; the request path brings its own. It affects the signature only, the URL
+     * of the job is still the path given to the constructor.
+     * <p>
+     * Override this in a job that updates a resource other than the credential choice.
+     *
+     * @return the resource name to sign, "account.credentials.choice" unless overridden
+     */
+    protected String getSignedResource() {
+        return "account.credentials.choice";
+    }
+
     public void customizeHeader(String requestPath) {
 
         this.requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -37,10 +52,11 @@
         String accessToken = ServiceUtil.access_token;
         // The key is the secret key followed by the request id, so it changes with every request.
         String key = ServiceUtil.token_secret_key + requestId;
-        // This base signs against account.credentials.choice, while the DELETE and POST bases sign
-        // account.credentials; the request path alone does not decide the resource named in the
-        // signature.
-        String url = ServiceConfig.URL_OMEGA_PATH + "account.credentials.choice" + requestPath + ServiceConfig.HTTP_OMEGA_SERVER;
+        // By default this base signs against account.credentials.choice, while the DELETE and POST
+        // bases sign account.credentials; the request path alone does not decide the resource named
+        // in the signature, so the job states it through getSignedResource.
+        String resource = getSignedResource();
+        String url = ServiceConfig.URL_OMEGA_PATH + resource + requestPath + ServiceConfig.HTTP_OMEGA_SERVER;
         String signature = AppUtils.sign(key, url);
         String authClient = "omega_auth2 ";
         String authorization = StringUtils2.buildAuthorization(authClient, accessToken, signature);
